Tapping a color swatch on the customize screen leaves no visible sign of which color is chosen. The adapter remembers the tapped position and refreshes the rows, but every row looks the same afterwards.

Please mark the chosen swatch so that it stands out on both light and dark colors, with only one marked at a time. The mark should stay with its color when the list changes. A screen should also be able to set or clear the marked color itself, without this counting as a tap. Tap reporting and the icon on the first row should stay as they are.

The adapter already keeps track of a selection, but it never shows it. A tap stores the position in itemSelected and calls notifyItemChanged for the new and the old position. The rebind that follows computes the icon's visibility from position == 0 and the background from colorModel.color, and neither of these reads itemSelected. Both rows are therefore refreshed into exactly the look they had before.

Take a list whose row 2 was tapped earlier, and tap row 5. Under the present lines itemSelected goes from 2 to 5, rows 5 and 2 are rebound, and the callback receives the item and 5, while nothing on the screen tells the two rows apart. With the new lines, row 5 gains a ring, row 2 loses its ring, and the callback still receives the same item and 5.

The obvious small step is to compare position with itemSelected inside bindData. I decide against it, because a position is a poor key once the result is visible. If a color is inserted at the top of the list, the item that was at 5 is now at 6, but itemSelected still says 5, so the next bind of row 5 would mark a different color. The position captured by the click listener has the same weakness for rows that move without being rebound. I therefore keep the chosen ColorModel in selectedColor and compare ids at bind time. A row that moves takes its mark along, and a newly bound row works out its own state from the item it shows.

This makes id the identity of a swatch for marking purposes. If two entries shared an id, both would be marked, so it still has to be checked that the color list uses distinct ids. Comparing whole items instead would lose the mark as soon as any other property of the chosen color changed, which is worse.

Selecting from code and selecting by tap should go through the same function, so the tap handler calls selectColor and then invokes onClickEvent. selectColor itself never calls the callback, so a screen can restore a saved choice without setting off its own tap handling. It accepts null to remove the mark. It also works before the list arrives: refreshRow finds no matching row and notifies nothing, and the row picks up the mark when it is first bound. CustomizeActivity registers its handler through setOnClickEvent with a color and a position, and that call keeps its signature and its arguments.

The notifications become a little tighter along the way. Today the first tap passes -1 to notifyItemChanged as the old position, since itemSelected starts at -1, and tapping the same row again notifies that row twice. With the new lines a null previous color is skipped, and choosing the color that is already marked returns before any refresh. The callback still runs for such a repeated tap, because it is invoked after selectColor returns, whatever that function decided.

For the mark itself I avoid iconView. Its visibility belongs to row 0, where it probably stands for a special entry, and reusing it would mix two meanings. Changing the background is no option either, as the background is the color being offered. A stroke drawn as the foreground of itemRoot leaves both alone and needs no new resource. View foregrounds need API 23, which is also the level of the Context.getColor call that bindData already makes. I also set isSelected on the root, so that accessibility services can announce the state.

One fixed ring color would disappear on a swatch of a similar color, so the ring is black or white depending on the weighted brightness of the swatch. A yellow of 255, 235, 59 gives a brightness of 220, which is at least 128, so its ring is black. A navy of 0, 0, 128 gives 14, so its ring is white. The width is 3 dp scaled by the display density. The fill is transparent, so the swatch and anything drawn on it stay visible inside the ring.

Recycling is the classic trap here. A holder that showed the marked color can be reused for another one, so both isSelected and the foreground have to be written on every bind, in the unmarked case too. Simply writing null would throw away any foreground that the item layout defines for itemRoot. The holder therefore remembers the foreground it was created with and puts that back when the row is not marked.

A test should pin down that a tap on one color followed by a tap on another leaves exactly one row selected, and that the callback still gets the item and its position each time. It should also insert an item above the marked color and expect the mark to stay with that color. Finally, it should call selectColor before submitting the list, then with null, and expect the mark to appear and disappear without the callback running.

@@ -2,11 +2,13 @@
  * Lists ColorModel swatches in a RecyclerView and reports taps with the item and its position.
  * Each row is built by inflating item_color, finding three child views by hand and wrapping them
  * in a NavItemBinding, and the row throws if any view is missing. Binding sets itemRoot's
- * background from the item's color resource. A tap stores the position in itemSelected and
- * requests a rebind of both the new and the old position before calling onClickEvent.
+ * background from the item's color resource and draws a ring over the selected color. A tap moves
+ * the ring to the tapped color before calling onClickEvent; selectColor moves it without a tap.
  */
 package com.cat.language.keyboard.wallpaper.ui.customize.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,25 @@
     // it is set, taps only refresh rows.
     @JvmName("onClickEventTo") fun setOnClickEvent(event: (ColorModel, Int) -> Unit) { onClickEvent = event }
 
-    // Starts at -1, meaning no row has been tapped yet, so the first tap passes -1 as the old
-    // position.
-    private var itemSelected = -1
+    // The color that carries the ring, or null while none does. The item is kept rather than its
+    // position, so the ring stays on the same color when a new list moves it.
+    private var selectedColor: ColorModel? = null
+
+    // Moves the ring to the given color, or removes it for null, without calling onClickEvent.
+    // The color may be selected before the list that holds it is submitted.
+    fun selectColor(color: ColorModel?) {
+        val previous = selectedColor
+        selectedColor = color
+        if (previous?.id == color?.id) return
+        refreshRow(previous)
+        refreshRow(color)
+    }
+
+    private fun refreshRow(color: ColorModel?) {
+        if (color == null) return
+        val index = currentList.indexOfFirst { it.id == color.id }
+        if (index >= 0) notifyItemChanged(index)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_color, parent, false)
@@ -67,30 +85,51 @@
     inner class ImageVH(private val binding: NavItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Whatever foreground the layout gives itemRoot, put back when the row is not selected
+        private val defaultForeground = binding.itemRoot.foreground
+
         fun bindData(colorModel: ColorModel, position: Int) {
-            // Visibility depends only on position, not on itemSelected: on every bind row 0 shows
+            // Visibility depends only on position, not on selectedColor: on every bind row 0 shows
             // iconView and every other row hides it.
             this.binding.iconView.visibility = if (position == 0) View.VISIBLE else View.GONE
             binding.root.setOnSingleClickListener {
-                // Example: itemSelected is 2 and row 5 is tapped. itemSelected becomes 5, rows 5
-                // and 2 are refreshed, then the callback gets (item, 5).
-                val tmp = itemSelected
-                itemSelected = position
-                notifyItemChanged(itemSelected)
-                notifyItemChanged(tmp)
+                // Example: row 2 is selected and row 5 is tapped. Rows 2 and 5 are refreshed, then
+                // the callback gets (item, 5).
+                selectColor(colorModel)
                 onClickEvent?.invoke(colorModel,position)
             }
 
             // colorModel.color is a resource id resolved with getColor, which throws if it is not
             // a color resource.
-            binding.itemRoot.setBackgroundColor(itemView.context.getColor(colorModel.color))
+            val swatch = itemView.context.getColor(colorModel.color)
+            binding.itemRoot.setBackgroundColor(swatch)
 
+            // Written on every bind, so a recycled row drops the ring of the color it had before.
+            val isMarked = colorModel.id == selectedColor?.id
+            binding.root.isSelected = isMarked
+            binding.itemRoot.foreground = if (isMarked) createRing(swatch) else defaultForeground
+        }
+
+        // The ring is black on light swatches and white on dark ones, so it always stands out.
+        private fun createRing(swatch: Int): GradientDrawable {
+            val brightness =
+                (Color.red(swatch) * 299 + Color.green(swatch) * 587 + Color.blue(swatch) * 114) / 1000
+            val ringColor = if (brightness >= 128) Color.BLACK else Color.WHITE
+            val ringWidth = (RING_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+            return GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(ringWidth, ringColor)
+            }
         }
 
     }
 
-    // The adapter position is passed along so bindData can use it for visibility and selection.
+    // The adapter position is passed along so bindData can use it for visibility and onClickEvent.
     override fun onBindViewHolder(holder: ImageVH, position: Int) {
         holder.bindData(getItem(position), position)
     }
+
+    private companion object {
+        const val RING_WIDTH_DP = 3
+    }
 }
